Calling the SDK in the wrong order, or with an incomplete identity, fails in ways that are hard to understand. `register` dies with a bare NullPointerException when the sign-in configuration or local device info is absent. If a sign-in value is null or cannot be stored, it carries on silently with an incomplete request. `showVersion` also ends in a NullPointerException when no context is stored.

`register` should send nothing in these cases and give a readable reason through `onFailed`, or as an IllegalStateException when no callback was passed. `showVersion` should throw an IllegalStateException that says `init` is needed. Calls that work today must behave the same.

The file's own header says `showVersion` depends on `init`, and `register` builds its POST from the initializer's local info, so both methods assume earlier work. Neither checks that assumption. An integrator who gets the order wrong sees a NullPointerException from inside the SDK, with nothing pointing at the missing `init`. Since `register` already takes an `ICallback` with `onFailed(AlfredError error, String suberror)`, there is a proper channel for the reason and it is simply not used before the request goes out.

In `register` two things can be absent. `config` is read from `ByteCodec.authApi` and cast to `AuthApi`; casting null succeeds, so the failure only appears later, when `getBaseUrl()` is called. `localInfo` is dereferenced for `deviceName` and `deviceId` inside the try, where only JSONException is caught, so a null there escapes as well. I expect both to be filled in during initialization, though that happens in other classes and I am inferring it from how they are used. The guard does not rely on the inference for its condition: it fires only when one of the two really is null, which is exactly when the present code must crash.

The second weakness is the empty catch. A JSONException while filling the object is dropped and the method goes on to build the URL with whatever fields made it in. More likely in practice is a null value, because `JSONObject.put` with a null value throws nothing: it just leaves the key out. The catch block never sees that case, so filling it in alone would leave the commonest form of the problem untouched. I therefore want a small `putRequired` that turns a null value into a JSONException naming the field, so both causes end in the same place.

Take `register("ally", null, callback)` with the configuration and device info in place. Today `object` ends up with `agentName`, `agentToken` and `allyName`, no `allyToken`, no exception is raised, and the code proceeds to the fast-signin URL. With the new lines, `putRequired` throws on the fourth field and the caller gets `onFailed` with `AlfredError.INTERNAL_ERROR` and "Can not build sign-in request: allyToken is missing", after which the method returns. An empty string is not null, so it still goes into the object as it does now; judging its content is the server's business.

For the ordering problem I could refuse `register` whenever the init thread is alive, but that is too broad. A call made while the thread is still running, with the configuration and local info already set, gets through today, and I do not want to break it. So the thread only helps choose the wording once something is known to be missing: if it is alive the message says the library is still initializing, otherwise it says to call `init` first. An `init` that ran and ended without filling these in also lands on the second message, which is still sensible advice.

A null callback needs a decision. Quietly returning would turn today's crash into silence, which is worse for whoever is debugging. So `reportFailure` throws an IllegalStateException carrying the same text when there is no callback. There is one noticeable consequence: a call with a null callback and a null ally name, which currently continues with an incomplete object, now throws. I accept that because nobody would otherwise learn that the sign-in was malformed, and I state it in the method's documentation.

`showVersion` has no callback and returns a String, so an exception is the only honest signal. Returning null or an empty version would push the confusion further along. With no stored context, `showVersion()` today throws a NullPointerException from the chained `getResources()` call; afterwards it throws an IllegalStateException reading "Library is not initialized, call init before showVersion!". When the context is present, the same `R.string.alfred_lib_version` resource is read through it. The exception type does change, so code that deliberately catches NullPointerException here would notice, but I doubt anyone relies on that.

For the error code I stay with `AlfredError.INTERNAL_ERROR`. A dedicated value for "not initialized" might read better, but it would mean extending the error model for the sake of this class, and the text in `suberror` already carries the useful detail. The React Native module passes its own `ICallback` to `register`, so these reasons arrive there without any change on its side.

Timing is worth spelling out: these failures are found before any network work, so `onFailed` runs on the calling thread, before `register` returns. A caller that sets up state only after the call could be surprised, hence a short remark on the interface method. The header comment also has to say how each method behaves without `init`, since its current wording covers only `showVersion` and names no outcome.

Tests should pin down `register` with no local info, checking that `onFailed` is called exactly once with the not-initialized text, and the same call with a null callback expecting IllegalStateException. Another should pass a null token and check that the message names `allyToken` and that no request leaves. For `showVersion`, the existing comparison against the string resource must keep passing, joined by a case with the context cleared. Because `AlfredInitializer` is a shared instance, these tests have to restore its fields afterwards.

@@ -2,8 +2,9 @@
  * Entry points for starting and identifying the SDK. init starts one background InitThread on the
  * shared AlfredInitializer and refuses to start another while one is still alive. register sends a
  * fast-signin POST built from the initializer's local info and the given ally name and token.
- * showVersion reads a string resource through the context that init stored, so init must run
- * before it.
+ * showVersion reads a string resource through the context that init stored. Both need init first:
+ * register reports what is missing through its callback, and showVersion throws an
+ * IllegalStateException.
  */
 package com.elrifen.library;
 
@@ -27,6 +28,7 @@
      */
     public interface ICallback {
         void onSuccess();
+        // init and register may call this on the caller's thread, before they return.
         void onFailed(AlfredError error, String suberror);
     }
 
@@ -61,23 +63,37 @@
      * 为同一Agent.name重新登录
      * @param name 系统测Ally名称
      * @param token 系统测Ally Token
-     * @param callback 初始化回调
+     * @param callback 初始化回调，请求无法发出时通过onFailed告知原因
+     * @throws IllegalStateException 请求无法发出且callback为null时抛出
      */
     public static void register(String name, String token, ICallback callback) {
         // 重新进行登录
         AlfredInitializer initializer = AlfredInitializer.getInstance();
         UacConfigHolder config = ByteCodec.authApi;
+        // The request can not be built without these two, so give the reason and send nothing.
+        if (config == null || initializer.localInfo == null) {
+            Thread initThread = initializer.initThread;
+            if (initThread != null && initThread.isAlive()) {
+                reportFailure(callback, "Library is still initializing, call register after init has finished!");
+            } else {
+                reportFailure(callback, "Library is not initialized, call init before register!");
+            }
+            return;
+        }
         com.elrifen.library.context.SigninCallback registerCallback = new com.elrifen.library.context.SigninCallback(initializer, token, callback);
         AuthApi authApi = (AuthApi) config;
         JSONObject object = new JSONObject();
         try {
             // The agent fields come from the initializer's local device info: deviceName as
             // agentName and deviceId as agentToken.
-            object.put("agentName", AlfredInitializer.getInstance().localInfo.deviceName);
-            object.put("agentToken", AlfredInitializer.getInstance().localInfo.deviceId);
-            object.put("allyName", name);
-            object.put("allyToken", token);
-        } catch (JSONException e) {}
+            putRequired(object, "agentName", initializer.localInfo.deviceName);
+            putRequired(object, "agentToken", initializer.localInfo.deviceId);
+            putRequired(object, "allyName", name);
+            putRequired(object, "allyToken", token);
+        } catch (JSONException e) {
+            reportFailure(callback, "Can not build sign-in request: " + e.getMessage());
+            return;
+        }
         String url = authApi.getBaseUrl() + "/v1/fast-signin";
         // The reply goes to the device2 SigninCallback, which is given the context SigninCallback
         // that holds the initializer, the token and the caller's callback.
@@ -87,10 +103,35 @@
     /**
      * 输出描述SDK库的摘要信息
      * @return 摘要信息
+     * @throws IllegalStateException 尚未调用init时抛出
      */
     public static String showVersion() {
-        // Depends on the context stored by init; calling this before init has set it leaves
-        // nothing to read the resource from.
-        return AlfredInitializer.getInstance().context.getResources().getString(R.string.alfred_lib_version);
+        // Depends on the context stored by init.
+        Context context = AlfredInitializer.getInstance().context;
+        if (context == null) {
+            throw new IllegalStateException("Library is not initialized, call init before showVersion!");
+        }
+        return context.getResources().getString(R.string.alfred_lib_version);
+    }
+
+    /**
+     * 通过回调报告失败原因，没有回调时抛出异常，避免错误被忽略
+     */
+    private static void reportFailure(ICallback callback, String reason) {
+        if (callback == null) {
+            throw new IllegalStateException(reason);
+        }
+        callback.onFailed(AlfredError.INTERNAL_ERROR, reason);
+    }
+
+    /**
+     * 写入必填字段，值为null时抛出带字段名的异常
+     */
+    private static void putRequired(JSONObject object, String field, Object value) throws JSONException {
+        // JSONObject.put drops the key for a null value without raising anything.
+        if (value == null) {
+            throw new JSONException(field + " is missing");
+        }
+        object.put(field, value);
     }
 }
